The success handling in TbkContentFenyeLoader.onParse is hard to follow. The "data" field is fetched and compared twice, a null check can never fail, and both branches of the "ok" path set success separately. Simplify it without changing which responses succeed or what gets parsed.

When the status is "ok", onParse calls jsonObject.getString("data") twice in the same condition, once for the emptiness test and once for the "null" test. Inside that branch it reads contentObj.getString("last_timestamp") and passes it to setLast_timestamp. Only after that does it check `contentObj != null`. By then contentObj has already been dereferenced, and getJSONObject never returns null anyway, so the check is dead. It adds a level of nesting around the item loop. Both the if and the else then end with the same `result.mIsSuccess = true;`, so the flag does not depend on the branch.

I want to read the data string once into a local. I also want to drop the impossible null check, which flattens the loop one level, and set mIsSuccess a single time after the if. I considered folding everything into a helper method. But the body is short and the inline comments about ordering (timestamp before contents) read best where they are, so a local plus flattening is enough.

Ordering has to stay exactly as it is. The timestamp is still stored before contents.map_data is read, so a missing "contents" or "map_data" still throws after the timestamp is kept. Success must still be set only after the loop finishes. If reading throws, control goes to the catch, which sets mIsSuccess to false, just as now. A missing "data" key still throws from getString, because the one remaining call stays in the same position. The comment about "ok" with an empty or "null" data field remains accurate. The Log.i line stays as it is.

Here are two examples. First, the response {"status":"ok","data":""} takes the else branch today and gives success with an empty list. With the new lines it skips the if and reaches the single `result.mIsSuccess = true`, with the same outcome. Second, take {"status":"ok","data":{"last_timestamp":"123","contents":{"map_data":[{}]}}}. Today it stores "123", parses one bean and reports success. The new lines do the same, without the redundant null test. A test should cover these two cases, plus a response that has data but no "contents". That case should still fail while keeping the timestamp.

@@ -71,27 +71,24 @@
 			if ("ok".equals(status)) {
 				// A status of "ok" with an empty or literal "null" data field counts as success
 				// with no items.
-				if (!TextUtils.isEmpty(jsonObject.getString("data")) && !jsonObject.getString("data").equals("null")) {
+				String data = jsonObject.getString("data");
+				if (!TextUtils.isEmpty(data) && !data.equals("null")) {
 					JSONObject contentObj = jsonObject.getJSONObject("data");
 					Log.i("Lafeng", "url: onParse setLast_timestamp "+contentObj.getString("last_timestamp"));
 					// The timestamp is stored before the contents are read, so it is kept even if
 					// reading them throws.
 					super.setLast_timestamp(contentObj.getString("last_timestamp"));
-					if (contentObj != null) {
-						// Items are read from data.contents.map_data; if any level is missing this
-						// throws, and the catch reports failure.
-						JSONArray contentArray = contentObj.getJSONObject("contents").getJSONArray("map_data");
-						for (int i = 0; i < contentArray.length(); i++) {
-							JSONObject json = contentArray.getJSONObject(i);
-							TbkContentBean bean = onParseBean(json);
-							if (bean != null)
-								beans.add(bean);
-						}
+					// Items are read from data.contents.map_data; if any level is missing this
+					// throws, and the catch reports failure.
+					JSONArray contentArray = contentObj.getJSONObject("contents").getJSONArray("map_data");
+					for (int i = 0; i < contentArray.length(); i++) {
+						JSONObject json = contentArray.getJSONObject(i);
+						TbkContentBean bean = onParseBean(json);
+						if (bean != null)
+							beans.add(bean);
 					}
-					result.mIsSuccess = true;
-				}else {
-					result.mIsSuccess = true;
 				}
+				result.mIsSuccess = true;
 			} else {
 				result.mIsSuccess = false;
 				// On a non-"ok" status the server's "message" text is reported. If that field is
